The seat popup state and the page navigation in OfflineLectureNavigator repeat themselves. Reading and saving the popup state each spell out the whole storage key, so a change to only one of them would make saved values silently unreadable. The seat map, leave survey and feedback pages likewise each repeat the same browser route setup. Please restructure this so that the key format and the shared browser setup are each defined once. Nothing may change for callers or users: stored popup states must still be found, and all three pages must open exactly as today, including the seat map's request code.

OfflineLectureNavigator has two conventions that several functions must follow together, and neither has a single definition. The first is the key for the seat popup state. Both getSeatPopupState and saveSeatPopupState pick a prefix from isOpened and then format prefix, user id and lecture id into a "%s_%s_%s" string. The second is the "/browser" request, which openSeatMap, openLeaveSurvey and openFeedback each assemble from the same path, the same "url" parameter and the same hasTitleBar value of false.

The key is the riskier of the two, because a mismatch there makes no noise. If someone renames a prefix in the save and forgets the read, everything compiles and the write succeeds. The read then looks under a key that nobody writes and returns its default, false. MyLectureDetailActivity tests the negated result of getSeatPopupState before a branch that probably shows the popup, so the likely symptom is a popup that keeps coming back. The two copies agree today, so this is a weakness in the structure and not a live bug.

I therefore move the key into a private function, seatPopupKey, which takes isOpened and the id and returns the finished string. Both public functions call it, so a future change to the format reaches the read and the write together. I considered sharing only the two prefixes as constants. That would leave the if/else and the format string duplicated, and those can drift just as easily as the prefixes.

The format itself must stay exactly as it is, because devices already hold values under these keys. With isOpened false, user 42 and id 7, the present read and the present save both produce "my_lecture_detail_offline_select_seat_open_popup_42_7". The new function produces the same string for both. With isOpened true and the same user and id, the result is "my_lecture_detail_offline_select_seat_close_popup_42_7", before and after. A value stored as true by the present code is therefore still read as true, and a key that was never written still reads as false.

The naming invites a wrong correction. A false isOpened selects the prefix containing "open_popup", and a true one selects the prefix containing "close_popup". That looks inverted, but swapping the two would exchange the meaning of the stored values, so I keep the mapping. I also put a comment beside it saying that the format must not change because values are already stored. The "ke" store name stays as a literal in the getBoolean and put calls, since it selects the store and is not part of the key.

For navigation, the three functions differ in only two respects: the URL they pass, and the fact that openSeatMap also sets request code 1237. A private browserRequest function takes the URL and sets the path and the two parameters. It returns the builder and not a built request, so openSeatMap can still chain requestCode(1237) before build(), while the other two call build() directly.

The obvious alternative is one function that performs the whole navigation and takes an optional request code. It would need a nullable argument and a branch for two callers that have no request code at all. Passing some default number instead would be worse, because that might not mean the same as never calling requestCode. Returning the builder avoids both questions and keeps the order of the builder calls as it is now. I let Kotlin infer the return type, since the function is private and its body is a single chain.

As an example, openLeaveSurvey with lectureId 15 builds a URL ending in "/user-leave/new/15" and sends it to "/browser" with hasTitleBar false and no request code. After the change the same URL goes through browserRequest and yields the same path and parameters, still without a request code. I leave the URL construction in each function alone, because the address is what distinguishes one page from another. Folding it into the shared part would mix a page's own detail with the common setup.

The public functions keep their names, parameter types and @JvmStatic annotations, so the Java callers MyLectureDetailActivity and MyLectureDetailFuncCard compile as before. Both new functions are private, so the public surface does not grow. The header comment says that the read and the save build the same key format. I reword it to say that the key and the browser request each come from one private helper, and I keep its warning that a saved value is found only with the same id and isOpened value.

A test should pin the literal key strings for both values of isOpened, and not only a save followed by a read. A round trip would still pass if the shared format changed, and that is exactly the change that would orphan stored values. It should also check that saving under one isOpened value leaves the other one reading false. For navigation, it should capture the three requests and compare path, URL and hasTitleBar, with request code 1237 present on the seat map request and set on neither of the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an offline lecture page. Two of them store and read per-user, per-id seat
  * popup state in the "ke" key-value store. The others open the seat map, leave survey and feedback
- * pages through the "/browser" route with no title bar. The read and the save build the same key
- * format, so a saved value is found again only when the same id and isOpened value are passed.
+ * pages through the "/browser" route with no title bar. The popup key and the browser request are
+ * each built by one private helper. A saved popup value is found again only when the same id and
+ * isOpened value are passed.
  */
 package unnamed
 
@@ -12,16 +13,21 @@
     // 读取座位弹窗的本地状态
     @JvmStatic
     fun getSeatPopupState(isOpened: Boolean, offlineClassId: Long): Boolean {
+        // When nothing has been stored, the read returns false.
+        return KeyValueStore.getBoolean("ke", seatPopupKey(isOpened, offlineClassId), false)
+    }
+
+    // 座位弹窗状态的存储 key，读取和保存共用
+    private fun seatPopupKey(isOpened: Boolean, offlineClassId: Long): String {
         // isOpened chooses one of two key prefixes. For example, isOpened false, user 42 and id 7
-        // give the key "my_lecture_detail_offline_select_seat_open_popup_42_7". When nothing has
-        // been stored, the read returns false.
+        // give the key "my_lecture_detail_offline_select_seat_open_popup_42_7". Values are already
+        // stored under these keys, so the format must not change.
         val openPopupKey = if (!isOpened) {
             "my_lecture_detail_offline_select_seat_open_popup"
         } else {
             "my_lecture_detail_offline_select_seat_close_popup"
         }
-        val openPopupLocalKey = String.format("%s_%s_%s", openPopupKey, AccountManager.getInstance().userId, offlineClassId)
-        return KeyValueStore.getBoolean("ke", openPopupLocalKey, false)
+        return String.format("%s_%s_%s", openPopupKey, AccountManager.getInstance().userId, offlineClassId)
     }
 
     // 保存座位提醒弹窗状态
@@ -29,13 +35,7 @@
     fun saveSeatPopupState(isOpened: Boolean, lectureId: Long, state: Boolean) {
         // lectureId fills the same key slot as offlineClassId in getSeatPopupState, so a later
         // read sees this write only if it gets the same id.
-        val openPopupKey = if (!isOpened) {
-            "my_lecture_detail_offline_select_seat_open_popup"
-        } else {
-            "my_lecture_detail_offline_select_seat_close_popup"
-        }
-        val openPopupLocalKey = String.format("%s_%s_%s", openPopupKey, AccountManager.getInstance().userId, lectureId)
-        KeyValueStore.put("ke", openPopupLocalKey, state)
+        KeyValueStore.put("ke", seatPopupKey(isOpened, lectureId), state)
     }
 
     @JvmStatic
@@ -50,10 +50,7 @@
         // Of the three navigations, only this one sets a request code, 1237.
         Router.getInstance().navigate(
             context,
-            RouteRequest.Builder()
-                .path("/browser")
-                .param("url", seatUrl)
-                .param("hasTitleBar", false)
+            browserRequest(seatUrl)
                 .requestCode(1237)
                 .build()
         )
@@ -65,11 +62,7 @@
         val leaveUrl = String.format("%s/vallenix-h5/user-leave/new/%s", baseUrl, lectureId)
         Router.getInstance().navigate(
             context,
-            RouteRequest.Builder()
-                .path("/browser")
-                .param("url", leaveUrl)
-                .param("hasTitleBar", false)
-                .build()
+            browserRequest(leaveUrl).build()
         )
     }
 
@@ -81,11 +74,16 @@
         val feedbackUrl = baseUrl + "/vallenix-h5/user-feedback/new/" + lectureId
         Router.getInstance().navigate(
             context,
-            RouteRequest.Builder()
-                .path("/browser")
-                .param("url", feedbackUrl)
-                .param("hasTitleBar", false)
-                .build()
+            browserRequest(feedbackUrl).build()
         )
     }
+
+    // 三个页面共用的浏览器路由请求，不带标题栏
+    private fun browserRequest(url: String) =
+        // Returns the builder rather than a finished request, so that a caller can still add to
+        // it, as openSeatMap does with its request code.
+        RouteRequest.Builder()
+            .path("/browser")
+            .param("url", url)
+            .param("hasTitleBar", false)
 }
